Starting a WeChat payment from the pay-mode screen gives no feedback. If the WeChat app is missing, if the payment order from the server is malformed, or if the SDK refuses the request, the method just returns. At most a stack trace is printed, so the screen cannot tell the user why nothing happened. An order whose sign or other field is JSON null or empty is even sent as-is. Starting a payment should report a clear outcome that the activity can act on: sent, WeChat not installed, invalid order, or send failed. Incomplete orders should never be sent.

Right now startWeChatPay returns void. It registers the API with AppConstants.currentPhone, parses the content into a JSONObject, copies six fields into a PayReq with getString, and calls api.sendReq. The only failure path is the JSONException catch, which prints the trace and falls off the end of the method. The boolean that sendReq returns is thrown away. Whether WeChat is installed is never checked. The activity creates this presenter through createPresenter and calls it from the pay-mode screen, so it has nothing to branch on after a failed attempt. The user taps a pay button and nothing opens.

There is also a quieter weakness in how the fields are read. On Android's org.json, getString does not reject JSONObject.NULL. It turns it into the four-character text "null". It also accepts an empty string. Take an order like {"partnerid":"123","prepayid":"wx1","noncestr":"abc","timestamp":1700000000,"package":"Sign=WXPay","sign":null}. Today it builds a PayReq whose sign is "null" and sends it. The failure then happens inside WeChat, far from this code. If the same order lacks the sign key entirely, getString throws, the trace is printed, and the caller learns nothing.

I want the method to report one of a small, fixed set of outcomes. A public nested enum on the presenter fits that: SENT, NOT_INSTALLED, INVALID_ORDER and SEND_FAILED. I considered routing the result through the Message object, as initPayment and getPayInfo do. But those pass Message straight to the repository, and I would have to guess how it is filled and dispatched. A return value keeps this synchronous method synchronous and lets the activity switch on it right after the call. Changing void to an enum also keeps existing call sites compiling, because a call used as a statement just ignores the value.

The installed check goes after registerApp, so registration behaves as before. If api.isWXAppInstalled() is false, the method returns NOT_INSTALLED without building a request. Sending to a missing app can only fail anyway, and the caller now gets the specific reason instead of a generic SEND_FAILED.

For field validation I add a small private static helper next to getConfig at the end of the class. It takes the JSONObject and a key. It throws JSONException when json.isNull(key) is true, which covers both a missing key and an explicit null. It also throws when the string value trims to empty. Otherwise it returns getString's result. Throwing JSONException instead of returning null lets all six reads stay a flat sequence inside the existing try. The one catch maps every parse or field problem to INVALID_ORDER and keeps printStackTrace, so a stack trace is still printed as it is today. The exception messages name the offending key, which makes the printed trace more useful than a bare "No value for sign".

Numeric fields still work. A timestamp sent as the number 1700000000 is not null, getString coerces it to "1700000000", and that is what PayReq.timeStamp has always received. The appId line stays exactly as it is, set from AppConstants.currentPhone, as the existing comment describes. The field names read from the JSON do not change either, so nothing the server relies on moves.

Once the try completes, the PayReq is declared outside it and api.sendReq(req) decides between SENT and SEND_FAILED. With the example order above, today the request is sent with sign "null". Afterwards it returns INVALID_ORDER and nothing is sent. With a complete, well-formed order and WeChat installed, both versions send the same PayReq, and the new one additionally returns SENT when the SDK accepts it. With WeChat absent, today's code sends a request that goes nowhere. The new code returns NOT_INSTALLED.

The header comment says startWeChatPay turns the order into a PayReq and sends it. It needs to mention that it now reports the outcome. The inline comment in the try currently says a missing key throws and no request is sent. That is still true, but it should now cover null and empty values too, and say the result is INVALID_ORDER. The activity will probably want to show a message per outcome, but that belongs to the activity and the presenter stays usable without it.

A test should pin down four things. A complete order with a mocked IWXAPI whose sendReq returns true gives SENT, with every PayReq field copied. The same order with sendReq returning false gives SEND_FAILED. isWXAppInstalled returning false gives NOT_INSTALLED and never calls sendReq. Orders with sign missing, sign null, sign "", or content that is not JSON at all each give INVALID_ORDER without calling sendReq.

@@ -1,8 +1,8 @@
 /*
  * Drives payment-method selection. initPayment and getPayInfo pass straight to the repository,
  * which does the network work and reports through the Message. startWeChatPay turns a JSON payment
- * order into an Open SDK PayReq and sends it. getConfig reads the cached config from shared
- * preferences.
+ * order into an Open SDK PayReq, sends it and returns a WeChatPayResult describing what happened.
+ * getConfig reads the cached config from shared preferences.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -28,6 +28,20 @@
 public class PayModeSelectActivityPresenter extends BasePresenter<PayModeSelectActivityRepository> {
     private RxErrorHandler errorHandler;
 
+    /**
+     * Outcome of startWeChatPay, so the screen can tell the user why no payment page opened.
+     */
+    public enum WeChatPayResult {
+        // The request was handed to WeChat.
+        SENT,
+        // WeChat is not installed on this device; nothing was sent.
+        NOT_INSTALLED,
+        // The order was not JSON or a field was missing, null or empty; nothing was sent.
+        INVALID_ORDER,
+        // The Open SDK refused the request.
+        SEND_FAILED
+    }
+
     public PayModeSelectActivityPresenter(AppComponent appComponent) {
         super(appComponent.getRepositoryManager().obtainRepository(PayModeSelectActivityRepository.class));
         errorHandler = appComponent.getErrorHandler();
@@ -47,26 +61,31 @@
         model.getPayInfo(message, payChannelNewBean, rechargeItemId, loading, rechargeView);
     }
 
-    public void startWeChatPay(String content, IWXAPI api) {
+    public WeChatPayResult startWeChatPay(String content, IWXAPI api) {
         // The same AppConstants.currentPhone value registers the API and is set as the request's
         // appId below.
         api.registerApp(AppConstants.currentPhone);
+        if (!api.isWXAppInstalled()) {
+            return WeChatPayResult.NOT_INSTALLED;
+        }
+        PayReq req = new PayReq();
         try {
-            // Every field uses getString, so a missing key such as sign throws JSONException. The
-            // trace is then printed and no request is sent.
+            // Every field goes through requireField, so a missing, null or empty key such as sign
+            // throws JSONException. The trace is then printed, no request is sent and the result
+            // is INVALID_ORDER.
             JSONObject json = new JSONObject(content);
-            PayReq req = new PayReq();
             req.appId = AppConstants.currentPhone;
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.packageValue = json.getString("package");
-            req.sign = json.getString("sign");
-            api.sendReq(req);
+            req.partnerId = requireField(json, "partnerid");
+            req.prepayId = requireField(json, "prepayid");
+            req.nonceStr = requireField(json, "noncestr");
+            req.timeStamp = requireField(json, "timestamp");
+            req.packageValue = requireField(json, "package");
+            req.sign = requireField(json, "sign");
         } catch (JSONException e) {
             e.printStackTrace();
+            return WeChatPayResult.INVALID_ORDER;
         }
+        return api.sendReq(req) ? WeChatPayResult.SENT : WeChatPayResult.SEND_FAILED;
     }
 
     public ConfigBean getConfig() {
@@ -74,4 +93,17 @@
         // another type would fail the cast.
         return (ConfigBean) SharedPrefUtils.getObject(LbsApp.getContext(), "sp_key_config");
     }
+
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        // getString turns a JSON null into the text "null" and accepts "", neither of which is a
+        // usable payment field, so both count as missing.
+        if (json.isNull(key)) {
+            throw new JSONException("Missing payment field: " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty payment field: " + key);
+        }
+        return value;
+    }
 }
